On music banner cards, only the cover respects the deferred poster loading that applies while the style cache flag is set; the second poster loads immediately. Recycled banners also mishandle old posters. An item without a cover URL keeps the previous item's cover, retries left over from earlier binds keep running, and an unbound banner still loads and holds its images. Both posters should wait for the flag, and only the latest bind should decide what appears. A missing cover should show the default music drawable, and unbinding should stop pending loads and release both images.

The banner has two images but only one loading policy, and that policy covers only the first. For the cover, bind checks BizItemViewUtils.styleCacheReady, shows img_bg_music and hands over to loadPoster, which posts a DeferredBannerPoster every 100 ms until the flag drops. For the second poster, bind builds its own options and calls Glide at once without looking at the flag. If the deferral is there to keep image work out of that window, half of this card ignores it.

The second weakness is what a reused holder carries over. The cover code runs only inside a check that the URL is not null. When the new item has no poster URL, that block neither touches the image nor updates vh.posterUrl. The view keeps what it had, and the holder still remembers the old address.

That remembered address matters because of the retries. loadPoster posts a new DeferredBannerPoster and keeps no reference to it, so nothing can withdraw it. Each one calls back through runPosterLoad with the same holder and image view, and while the flag stays set it posts another. Every bind with a cover URL during that time therefore starts a chain that lives alongside the earlier ones. onUnbindViewHolder is empty, so taking the banner out of use does not end them either.

A concrete case: a holder is bound to an item with cover URL "a" and second URL "b" while the flag is set. Today the cover shows the placeholder and waits, while "b" starts loading immediately. Within 100 ms the holder is rebound to an item with neither URL. The cover block is skipped, posterUrl is still "a", and the first retry is still queued. When the flag drops, the retry loads "a" onto a card whose item has no cover. With the new behaviour both posters wait after the first bind. The second bind withdraws both retries, stores null for both URLs, puts img_bg_music on the cover, and hides and clears the second image. Nothing is left to fire.

The repeated case is less visible but just as real. Three binds with cover URLs "a", "b" and "c" inside one 100 ms window leave three chains today. They all read the holder's current posterUrl, so the right image wins, but "c" is requested three times once the flag clears. If each bind withdraws the previous retry first, one chain remains and "c" is requested once.

For the second poster I want to reuse loadPoster instead of writing a parallel deferral. DeferredBannerPoster already carries the provider, the holder and the image view, and runPosterLoad passes all three back. The image view is enough to tell the two posters apart: if it is the holder's secondPosterView, the second URL is loaded, otherwise the cover is. That leaves the constructor, the static wrapper and the signature of loadPoster exactly as they are, so the deferred class needs no change.

The alternative is to give the deferred task a URL or a bind number and have it discard itself when out of date. That would mean changing a class outside this one, and outdated tasks would still wake up only to find that they have nothing to do. Holding the latest Runnable for each image on the holder and calling removeCallbacks is smaller and stops the work at its source. removeCallbacks accepts null, so a holder that never deferred anything needs no special case.

The retry references and the second URL belong on the holder, not the provider. One provider serves many banners, and a field there would let one card cancel another's retry. The second URL goes next to them for the same reason posterUrl already sits on the holder: a retry has to read the address from the latest bind, not one captured when it was posted.

Withdrawing retries does not cover a Glide request that has already started. If the flag is off for one bind and on for the next, the first request can finish during the wait and draw over the placeholder. So when bind defers, it has to clear the Glide target as well as set a drawable. The same applies to a missing cover URL and to a hidden second poster, where setImageDrawable(null) alone empties the view but leaves the request running.

Clearing goes through RequestManager.clear, and Glide.with must not be given a dead context. I keep the guard the loads already use, resolveContext followed by isContextAlive, and null the drawable whether or not the context is alive. When the flag is off I do not clear before loading, because a new load into the same view already replaces the earlier request, and clearing first could only add a flicker when the same item is bound again.

The look of each poster should not change once it loads. The cover keeps its immediate path through Helpers.loadImage, and its deferred path with applyPlaceholderOptions and the parent's requestOptions. The second poster keeps centre crop as its only option, now built inside loadPoster. It still has no placeholder, so while it waits its area is empty. I prefer that to putting img_bg_music there, since that would be a visual decision nobody has asked for.

Unbinding becomes the point where the banner lets go: both retries are withdrawn and both images cleared. The stored URLs can stay, because nothing reads them once the retries are gone and the next bind to an item overwrites them. One visible consequence is that a banner rebound after being unbound starts from an empty view instead of its old picture, which is what is wanted for a recycled card. Whether any screen depends on an unbound banner keeping its picture still has to be checked, though I think it unlikely.

Some comments have to follow the behaviour. The class description says the second image is loaded with Glide, separately from the flag-gated path described for the cover, and that would no longer be right. The note on the context field names bind and loadPoster as its users, and clearing now uses it too. The description of loadPoster should say that the image view selects the URL.

Tests should drive the flag and the main looper. With the flag set, a bind with both URLs should start no load for either image, and after the flag drops and 100 ms pass, each should load exactly once. A bind with a cover followed by a bind without one should end on img_bg_music even after the looper has run on. Three quick binds should give one cover request, for the last URL. Unbinding during the wait should leave no request and two empty views. With the flag off, a bind with both URLs should still load both at once.

@@ -2,9 +2,10 @@
  * Binds music banner cards. The main cover is sized for three visible columns with padding scaled
  * from a 272 px design width, and its poster loads through the same flag-gated path with deferred
  * retries as the other music cards. When the item has a second poster URL, a second image is
- * sized, pulled up to overlap the cover and loaded with Glide. Without that URL, the second image
- * is hidden and cleared. A shared context field set in onCreateViewHolder is used to size columns
- * and to resolve image contexts.
+ * sized, pulled up to overlap the cover and loaded through that path too. Without that URL, the
+ * second image is hidden and cleared; without a cover URL, the cover shows the default drawable.
+ * Unbinding stops pending retries and clears both images. A shared context field set in
+ * onCreateViewHolder is used to size columns and to resolve image contexts.
  */
 package app.music.card;
 
@@ -29,8 +30,8 @@
  */
 public class MusicBannerProvider extends MusicCardPresenter {
     /**
-     * Set from the parent in onCreateViewHolder; bind and loadPoster use it to size columns and to
-     * resolve image contexts.
+     * Set from the parent in onCreateViewHolder; used to size columns and to resolve image contexts
+     * when posters are loaded or cleared.
      */
     public Context context;
     /**
@@ -84,13 +85,20 @@
 
         final String url = di.getPosterUrl();
         final ImageView imgView = vh.coverImage;
-        if (url != null) {
-            // Kept on the holder so that a deferred retry loads the URL from the latest bind.
-            vh.posterUrl = url;
-            // With the flag set, the placeholder shows and loadPoster defers. Otherwise Glide
-            // loads at once with centre crop and the same drawable as placeholder, error and
-            // fallback.
+        // Retries left from an earlier bind of this holder are dropped before the URLs change.
+        cancelBannerRetries(vh);
+        // Kept on the holder so that a deferred retry loads the URL from the latest bind.
+        vh.posterUrl = url;
+        if (url == null) {
+            // Without a cover URL, the default drawable replaces whatever the holder showed before.
+            clearBannerImage(imgView);
+            imgView.setImageResource(R.drawable.img_bg_music);
+        } else {
+            // With the flag set, any earlier load is cleared, the placeholder shows and loadPoster
+            // defers. Otherwise Glide loads at once with centre crop and the same drawable as
+            // placeholder, error and fallback.
             if (BizItemViewUtils.styleCacheReady) {
+                clearBannerImage(imgView);
                 imgView.setImageResource(R.drawable.img_bg_music);
                 loadPoster(vh, imgView);
             } else {
@@ -123,28 +131,45 @@
                 layoutParams.leftMargin = padding;
                 vh.secondPosterView.setLayoutParams(layoutParams);
             }
-            com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> reqOpts1 =
+            vh.secondPosterUrl = di.getSecPosterUrl();
+            // This poster has no placeholder, so its view stays empty while loadPoster defers.
+            if (BizItemViewUtils.styleCacheReady) {
+                clearBannerImage(vh.secondPosterView);
+            }
+            loadPoster(vh, vh.secondPosterView);
+        } else {
+            vh.secondPosterView.setVisibility(View.GONE);
+            vh.secondPosterUrl = null;
+            clearBannerImage(vh.secondPosterView);
+        }
+    }
+
+    /**
+     * Loads the cover or the second poster, retrying every 100 ms while the styleCacheReady flag
+     * is set. The image view decides which of the holder's URLs loads.
+     */
+    public final void loadPoster(MusicBannerViewHolder vh, ImageView imgView) {
+        boolean isSecond = imgView == vh.secondPosterView;
+        if (BizItemViewUtils.styleCacheReady) {
+            // While the flag is set, a fresh DeferredBannerPoster is posted and calls back here
+            // after 100 ms; otherwise the holder's current URL for this image loads. The retry is
+            // kept on the holder so that a rebind or unbind can withdraw it.
+            Runnable retry = new DeferredBannerPoster(this, vh, imgView);
+            if (isSecond) {
+                vh.secondPosterRetry = retry;
+            } else {
+                vh.coverRetry = retry;
+            }
+            imgView.postDelayed(retry, 100);
+        } else if (isSecond) {
+            com.bumptech.glide.request.BaseRequestOptions<com.bumptech.glide.request.RequestOptions> reqOpts =
                     new com.bumptech.glide.request.RequestOptions();
             // Only centre crop is set, so no placeholder shows while the second poster loads.
-            reqOpts1.centerCrop();
-            Context imgCtx1 = BizItemViewUtils.resolveContext(context, vh.secondPosterView);
-            if (BizItemViewUtils.isContextAlive(imgCtx1)) {
-                com.bumptech.glide.Glide.with(imgCtx1).load(di.getSecPosterUrl()).apply(reqOpts1).into(vh.secondPosterView);
-            }
-        } else {
-            vh.secondPosterView.setVisibility(View.GONE);
-            vh.secondPosterView.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * Loads the poster, retrying every 100 ms while the styleCacheReady flag is set.
-     */
-    public final void loadPoster(MusicBannerViewHolder vh, ImageView imgView) {
-        if (BizItemViewUtils.styleCacheReady) {
-            // While the flag is set, a fresh DeferredBannerPoster is posted and calls back here
-            // after 100 ms; otherwise the holder's current posterUrl loads.
-            imgView.postDelayed(new DeferredBannerPoster(this, vh, imgView), 100);
+            reqOpts.centerCrop();
+            Context imgCtx = BizItemViewUtils.resolveContext(context, imgView);
+            if (BizItemViewUtils.isContextAlive(imgCtx)) {
+                com.bumptech.glide.Glide.with(imgCtx).load(vh.secondPosterUrl).apply(reqOpts).into(imgView);
+            }
         } else {
             applyPlaceholderOptions();
             Context imgCtx = BizItemViewUtils.resolveContext(context, imgView);
@@ -156,6 +181,34 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof MusicBannerViewHolder)) {
+            return;
+        }
+        MusicBannerViewHolder vh = (MusicBannerViewHolder) viewHolder;
+        cancelBannerRetries(vh);
+        clearBannerImage(vh.coverImage);
+        clearBannerImage(vh.secondPosterView);
+    }
+
+    /**
+     * Withdraws the pending retries of both images.
+     */
+    private void cancelBannerRetries(MusicBannerViewHolder vh) {
+        vh.coverImage.removeCallbacks(vh.coverRetry);
+        vh.secondPosterView.removeCallbacks(vh.secondPosterRetry);
+        vh.coverRetry = null;
+        vh.secondPosterRetry = null;
+    }
+
+    /**
+     * Stops any Glide load into the image view and empties it.
+     */
+    private void clearBannerImage(ImageView imgView) {
+        Context imgCtx = BizItemViewUtils.resolveContext(context, imgView);
+        if (BizItemViewUtils.isContextAlive(imgCtx)) {
+            com.bumptech.glide.Glide.with(imgCtx).clear(imgView);
+        }
+        imgView.setImageDrawable(null);
     }
 
     /**
@@ -166,6 +219,18 @@
          * The ImageView on the second layer.
          */
         public ImageView secondPosterView;
+        /**
+         * The second poster URL from the latest bind, or null when the item has none.
+         */
+        public String secondPosterUrl;
+        /**
+         * The latest retry posted for the cover, or null.
+         */
+        public Runnable coverRetry;
+        /**
+         * The latest retry posted for the second poster, or null.
+         */
+        public Runnable secondPosterRetry;
 
         /**
          * MusicBannerViewHolder.
